On the home screen a search only lasts for its first page. Scrolling further loads goods without the search text, returning to the screen swaps the results for the full list while the box still holds the text, and pull-to-refresh asks only for categories. A search that finds nothing leaves the old goods standing.

Keep the current search through paging, refresh, resume and recreation. Refresh should fetch goods too. A new search should close the keyboard, drop the old goods and saved tab positions, and show its results from the first one. Any first-page fetch that finds nothing should empty the goods list, and paging should be available again after each successful one. Clearing the box should bring back the full list from the top.

The typed text exists in only one place today, the editor action listener on `mSearchEt`, which hands it straight to `mPresenter.getGoodsData(false, ...)` and then forgets it. Every other goods request in the fragment passes an empty string: `onLoadMoreRequested` calls `getGoodsData(true, "")` and `onResume` calls `getGoodsData(false, "")`. The fragment has no notion of which search the list currently shows, and that is the root of all the symptoms.

Take a user who searches for "shoes". The first request is `getGoodsData(false, "shoes")`, and the list fills with shoes. Scrolling to the end then issues `getGoodsData(true, "")`, so the next page is a page of everything, appended under the shoes. If the user opens another screen and comes back, `onResume` issues `getGoodsData(false, "")` and replaces the results, while the box probably still reads "shoes". With the search remembered, the same steps issue `getGoodsData(true, "shoes")` and `getGoodsData(false, "shoes")`.

One cheap alternative is to read `mSearchEt.text` at each of those calls. That is wrong as soon as the user types without submitting. With "shoes" on screen and "boots" half typed in the box, the next page would be fetched for an unfinished word and appended to shoes. What paging needs is the text that was last submitted, so I keep it in a field, `mSearchText`, which only `submitSearch` changes during normal use. It starts empty, so the very first resume still sends the same request as now.

Submitting a different text has to do more than update that field. The goods in `mData` belong to the previous search, and if the new request fails they would stay there, with the next page of the new search appended to them. I therefore clear `mData` and notify the adapter at the moment the text changes. The list is briefly empty while the request runs, which I accept, because it never shows goods under the wrong search. Submitting the same text again skips the clearing and simply fetches, as it does today.

The saved tab positions are stale for the same reason. `mLeftListPosition` and `mRightListPosition` are indexes into the list as it was. If the left tab was left at item 20 and the new search returns three goods, choosing that tab would ask the layout manager for item 20 of a list that no longer has one. Both go back to the starting value of 1 when the search changes. I give that value a name, `mFirstGoodsPosition`, since five uses of a bare 1 would be hard to read. The headers probably share one row at position 0, which is why 1 is the first goods item.

Once the results arrive, the user should see them without hunting. The sticky tab handler already knows how to place an item one tab bar height below the top edge, using `scrollToPositionWithOffset` and `mTabHeight`. I move that call into `scrollToGoodsItem`, so the tab handler and the search share the same offset. The handler keeps choosing between the left and right positions exactly as before.

That jump must not happen on every first-page fetch. A resume also goes through the non-load-more branch of `onGoodsListResult`, and moving the list each time the user returns would be irritating. A flag, `mSearchChanged`, is set when a different text is submitted and cleared when its first goods are shown. If the search fails or finds nothing the flag stays set, so a later refresh that does find goods still starts at the first one.

Going back to the full list needs a gesture. Today a user can submit an empty box, and that keeps working. But once the search survives a resume, deleting the text without submitting would leave an empty box above filtered goods. A `TextWatcher` handles this: when the text becomes empty and `mSearchText` is not, it submits the empty search. In that case the list goes to position 0 rather than the first goods item, because the user is back at the ordinary home screen and should see the categories. Someone who backspaces a word in order to type another triggers one additional request, which seems a fair price. If the presenter shows a blocking progress dialog for each goods request, that moment should be checked by hand.

The editor action listener returns true, which consumes the action, so the framework's own handling does not close the keyboard. With the list now jumping to the results, a keyboard covering half of them would defeat the purpose. I close it through `InputMethodManager` in the listener, and not in `submitSearch`, because the watcher path runs while the user is still typing.

Pull-to-refresh currently calls only `getCategoryData()`. The goods are not refreshed, and the goods result handler is where `isRefreshing` is set to false, so a successful category response alone probably leaves the spinner turning. Requesting the first page for `mSearchText` as well fixes both: the visible goods are renewed under the same search, and their result stops the spinner. It is also the natural retry after a failed search, which leaves the goods list empty.

An empty first page currently stops the spinner and shows the toast but leaves `mData` alone. For a search that matches nothing, that means goods which do not match stay on screen. Clearing at submission covers a new text, but not a refresh or resume whose search no longer finds anything. So the empty non-load-more branch now clears the list too. This applies to the unfiltered list as well, where a toast saying there are no goods above a list full of them is just as contradictory. An empty load-more page still only marks the end.

That end mark raises one more point. After `loadMoreEnd()` the adapter probably refuses further paging until it is told otherwise, and the first-page branch only notifies a data change. A search paged to its end would then stop the next search from paging at all. Calling `loadMoreComplete()` after a successful first page should put the adapter back in its ready state. I expect it to be harmless when no load is running, but that should be confirmed against the adapter class.

Recreation is the last way to lose the search. An `EditText` normally restores its own text after the fragment does its setup, so a recreated fragment would show "shoes" in the box with an empty `mSearchText`. I save the field in `onSaveInstanceState` and read it back in `onViewCreated` before `initView`. The watcher reacts only to empty text, so the restored text does not start a search by itself. `MainActivity` creates its `HomeFragment` lazily with the no-argument constructor, and since the state travels in the bundle, that call needs no change. One gap remains: results carry no search text, so a late response to an earlier request can still land in the list, as it can now.

A test with a mocked presenter should pin the requests. After submitting "shoes", load-more must ask for `(true, "shoes")`, while resume and refresh must each ask for `(false, "shoes")`, with refresh also asking for categories. Emptying the box must ask for `(false, "")` once, and typing an unsubmitted word must ask for nothing. On the list side, an empty first page must leave no goods, an empty load-more page must keep them, and a resume result with an unchanged search must not move the list. It is also worth checking on a device that the sticky bar hides again when the goods are cleared while it is pinned.

@@ -9,15 +9,19 @@
  */
 package com.pririlix.goods.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 
 import com.pririlix.base.ui.adapter.BaseRecyclerViewAdapter
@@ -67,6 +71,23 @@
     private lateinit var  mAdapter: HomeListAdapter
 
     /**
+     * Text of the last submitted search, which every goods request uses. Empty means the full,
+     * unfiltered list. Text that is typed but not submitted never gets here.
+     */
+    private var mSearchText = ""
+
+    /**
+     * True from the moment a different search is submitted until its first goods are shown, so
+     * that only those goods move the list and a plain refetch does not.
+     */
+    private var mSearchChanged = false
+
+    /**
+     * List position of the first goods item, right after the header row.
+     */
+    private val mFirstGoodsPosition = 1
+
+    /**
      * Window Y at or above which the in-list tab bar counts as pinned, set in initData as status
      * bar height plus the tab height in px.
      */
@@ -93,6 +114,8 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The search box restores its own text, so the submitted search has to come back with it.
+        savedInstanceState?.getString(KEY_SEARCH_TEXT)?.let { mSearchText = it }
         initView()
     }
 
@@ -113,12 +136,66 @@
 
 
     private fun initSearchView() {
-        // An editor action starts a normal (non-load-more) fetch with the typed text, and
-        // returning true consumes the action.
+        // An editor action submits the typed text as the current search. Returning true consumes
+        // the action, so the keyboard has to be closed here.
         mSearchEt.setOnEditorActionListener { v, actionId, event ->
-            mPresenter.getGoodsData(false, v!!.text.toString())
+            val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(v!!.windowToken, 0)
+            submitSearch(v.text.toString())
             true
         }
+
+        mSearchEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box ends the current search without a separate submit.
+                if (s.isNullOrEmpty() && mSearchText.isNotEmpty()) {
+                    submitSearch("")
+                }
+            }
+        })
+    }
+
+    /**
+     * Makes the text the current search and fetches its first page. If it differs from the
+     * previous search, the old goods and the saved tab positions are dropped at once, so a failed
+     * request cannot leave them under the new search.
+     */
+    private fun submitSearch(text: String) {
+        if (text != mSearchText) {
+            mSearchText = text
+            mSearchChanged = true
+            mLeftListPosition = mFirstGoodsPosition
+            mRightListPosition = mFirstGoodsPosition
+
+            mHomeList.stopScroll()
+            mData.clear()
+            mAdapter.notifyDataSetChanged()
+        }
+        mPresenter.getGoodsData(false, text)
+    }
+
+    /**
+     * Shows the start of a new search: the first goods item for a search text, or the very top of
+     * the home screen for the full list.
+     */
+    private fun scrollToSearchStart() {
+        if (mSearchText.isEmpty()) {
+            (mHomeList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+        } else {
+            scrollToGoodsItem(mFirstGoodsPosition)
+        }
+    }
+
+    private fun scrollToGoodsItem(position: Int) {
+        // The offset places the target item one tab-bar height below the list's top edge.
+        val layManager = mHomeList.layoutManager as LinearLayoutManager
+        layManager.scrollToPositionWithOffset(position, DisplayUtil.dp2px(context, mTabHeight))
     }
 
     private fun initHomeListView() {
@@ -156,11 +233,12 @@
 
     /**
      * Saved first-visible positions: tab 0 returns to mLeftListPosition, tab 1 to
-     * mRightListPosition, both starting at 1.
-     */
-    private var mLeftListPosition = 1;
-
-    private var mRightListPosition = 1;
+     * mRightListPosition. Both start at the first goods item, and a new search puts them back
+     * there.
+     */
+    private var mLeftListPosition = mFirstGoodsPosition
+
+    private var mRightListPosition = mFirstGoodsPosition
 
     /**
      * 初始化分类列表
@@ -230,13 +308,7 @@
 
                     // No jump while the placeholder view is showing.
                     if (mLoadingView.visibility != View.VISIBLE) {
-                        if (tabPosition == 0) {
-                            // The offset places the target item one tab-bar height below the
-                            // list's top edge.
-                            layManager.scrollToPositionWithOffset(mLeftListPosition, DisplayUtil.dp2px(context, mTabHeight))
-                        } else {
-                            layManager.scrollToPositionWithOffset(mRightListPosition, DisplayUtil.dp2px(context, mTabHeight))
-                        }
+                        scrollToGoodsItem(if (tabPosition == 0) mLeftListPosition else mRightListPosition)
                     }
                     mAdapter.setEnableLoadMore(true)
                 }
@@ -323,13 +395,14 @@
     }
 
     override fun onRefresh() {
-        // Pull-to-refresh asks the presenter for category data.
+        // Pull-to-refresh renews the categories and the first page of the current search.
         mPresenter.getCategoryData()
+        mPresenter.getGoodsData(false, mSearchText)
     }
 
     override fun onLoadMoreRequested() {
-        // Load-more fetch with an empty search text.
-        mPresenter.getGoodsData(true, "")
+        // The next page has to belong to the same search as the goods already listed.
+        mPresenter.getGoodsData(true, mSearchText)
     }
 
     override fun onCategoryResult(data: List<GoodsCategory>?) {
@@ -360,13 +433,21 @@
                     mData.addAll(data)
                     layoutRefresh.isRefreshing = false
                     mAdapter.notifyDataSetChanged()
+                    // An earlier list may have been paged to its end; the new one can page again.
+                    mAdapter.loadMoreComplete()
+                    if (mSearchChanged) {
+                        mSearchChanged = false
+                        scrollToSearchStart()
+                    }
                 }
             } else {
-                // No items: load-more is marked as ended, or the refresh spinner is stopped, and
-                // the toast shows either way.
+                // No items: load-more is marked as ended, or the list is emptied and the refresh
+                // spinner is stopped, and the toast shows either way.
                 if (isLoadMore) {
                     mAdapter.loadMoreEnd()
                 } else {
+                    mData.clear()
+                    mAdapter.notifyDataSetChanged()
                     layoutRefresh.isRefreshing = false
                 }
                 activity.toast("暂无商品")
@@ -383,8 +464,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume fetches the first page with no search text again, replacing mData.
-        mPresenter.getGoodsData(false, "")
+        // Each resume fetches the first page of the current search again, replacing mData.
+        mPresenter.getGoodsData(false, mSearchText)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(KEY_SEARCH_TEXT, mSearchText)
+    }
+
+    companion object {
+        private const val KEY_SEARCH_TEXT = "home_search_text"
     }
 
 }
